An audit log table entry can be fetched by its ID, but there is no way to ask whether it fits a search. Anyone who wants all entries of one type, from one source, or whose description mentions a word has to pull the strings out and compare them by hand, with care for null fields.

Entries should be searchable by any combination of ID, type, source and description text, with unspecified fields accepting anything. ID, type and source must match exactly; description text should be found anywhere, regardless of case. Existing behaviour must stay unchanged.

An entry of the audit log table carries four strings: ID, description, type and source. Today the class hands each of them out through a plain getter and never compares any of them. The table stores every entry under its key, and the security service agent fetches one by message ID, so the case where the ID is already known is served well. The opposite question, which entries are of a given type or come from a given source, has no support in the class at all.

A caller can answer it with the getters, but has to decide several things alone. The constructor keeps null arguments as they are, so code such as entry.getEntryType().equals(wanted) throws for an entry whose type is null. Turning the comparison around avoids that, yet each caller has to remember to do so, and also has to invent a convention for a field that does not matter. Two callers would probably settle on different conventions.

The knowledge of how an entry's fields compare belongs with the entry, so I want the question answered here. Two shapes suggest themselves. One is a method with four string parameters, which is easy to call with two arguments swapped, as all of them have the same type. The other is to let an entry describe what is wanted, since it already has exactly the four fields a search could name. I prefer the second: matches takes an NIAuditLogTableEntry as criteria and compares field by field.

That choice needs a marker for a field that may hold anything. Null is the natural one. The constructor's own comment already says that null arguments are kept, as opposed to the empty strings that reset sets, so criteria naming only a type can be built with the present constructor and null in the other three positions. An empty string would be a poor marker, because it is a value that a real entry can hold, and a search for entries with a blank type should remain possible.

This makes the constructor's treatment of null something that other code depends on. Someone tidying up later could decide to turn nulls into empty strings there, and criteria that leave the ID, type or source open would quietly stop matching entries with a value there. I therefore extend the comment next to the assignments to say that matches depends on the nulls, and the Javadoc of the constructor tells callers what null means for criteria.

Searching by a single field is common enough to deserve a direct call, so hasEntryType, hasEntrySource and hasDescriptionText sit beside the getters they relate to. Each accepts null as no restriction, which lets matches pass the fields of the criteria straight through without checking them first. I do not add a counterpart for the ID, because looking up one known ID is what the table is for. The ID still counts inside matches; ignoring it would let criteria with an ID set return entries that plainly do not fit.

Type and source look like fixed terms, so they are compared exactly, and so is the ID. A small private helper, isAccepted, holds that rule: a null wanted value accepts everything, anything else must equal the actual value. Calling equals on the wanted value also settles the entry whose own field is null. It simply does not match a value that was asked for, and nothing is thrown.

The description is different. It is a sentence for people, and nobody searching for it will type the whole of it, so exact comparison would be nearly useless. Looking for the text anywhere in the description, without regard to case, is what a person expects. Both sides are folded with Locale.ENGLISH, not with the machine's default locale, because under a Turkish default an upper-case I becomes a dotless letter and the same search would give different answers on different machines. That is the only reason for the new import of java.util.Locale.

Take an entry built with the ID "A100", the description "User login failed", the type "Access" and the source "Server". Today, finding out whether it is an access entry about logins takes two getter calls, a comparison and a case-folded substring search in the caller. With the new methods, criteria of null, "LOGIN", "Access", null give true from matches: the ID and source are unrestricted, the type is equal, and "login" occurs in "user login failed". Changing the criteria's type to "access" gives false, since the type is compared with case.

Take next an entry with the ID "A200" and null for its other three fields. At present getEntryType returns null, and calling equals on that result throws a NullPointerException. Under the new code hasEntryType("Access") gives false and hasEntryType(null) gives true, while hasDescriptionText("login") gives false because there is no description to search. Criteria with null in all four positions match this entry, as they match every other one.

Two corners deserve a plain statement. An empty search text is found in any description that is not null, which is how indexOf behaves and is harmless. For ID, type and source an empty string is a value like any other and must be equal, so an entry that has been reset is not a match-all filter; the Javadoc of matches says that null is the marker, not a blank. Null criteria as a whole are a programming mistake, and matches lets the NullPointerException arise instead of guessing whether all or nothing is meant.

Nothing that callers do now is affected. The getters return what they returned before, the constructor stores the same values, and no instance field is introduced, which matters because the class is Serializable and entries may well be written out somewhere. I leave the walk over the table to its owner, since an entry should only answer for itself; whether the table gets a search of its own on top of this is a separate decision.

A test should pin down each field on its own and then a combination: a match, a mismatch and a null criterion for ID, type and source, with one case that differs only in letter case and has to fail. For the description it should cover a word in the middle, a different case, a word that is absent and an entry whose description is null. Criteria with everything null should match any entry, and criteria where just one of several fields disagrees should not. Running the description case once under a Turkish default locale would guard the fixed folding.

@@ -5,9 +5,11 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Detailed information about entries in audit log table.
+ * Detailed information about entries in audit log table. An entry can also serve as the criteria
+ * of a search through such entries, see {@link #matches(NIAuditLogTableEntry)}.
  */
 public class NIAuditLogTableEntry implements Serializable, NIAuditLogConstants {
    /** This instance's debug logger. */
@@ -38,7 +40,8 @@
    }
 
    /**
-    * Constructor with initialization.
+    * Constructor with initialization. When the entry is meant as search criteria, pass null for
+    * each field that may hold any value.
     *
     * @param entryID identifier for this audit log entry
     * @param entryDescription description of the audit log entry
@@ -48,7 +51,8 @@
    public NIAuditLogTableEntry(String entryID, String entryDescription,
          String entryType, String entrySource) {
       // Values are stored as given; null arguments are kept, unlike the empty strings set by
-      // reset.
+      // reset. The matches method depends on this: a null field in search criteria accepts any
+      // value.
       this.entryID = entryID;
       this.entryDescription = entryDescription;
       this.entryType = entryType;
@@ -84,6 +88,25 @@
    }
 
    /**
+    * Tell whether the description of the audit log entry contains the given text. The case of
+    * letters is ignored, since the description is prose written for people.
+    *
+    * @param text text to look for, or null to accept any description
+    * @return true if the description contains the text or no text is given
+    */
+   public boolean hasDescriptionText(String text) {
+      if (text == null) {
+         return true;
+      }
+      if (entryDescription == null) {
+         return false;
+      }
+      // A fixed locale keeps the result independent of the default locale of the machine.
+      String description = entryDescription.toLowerCase(Locale.ENGLISH);
+      return description.indexOf(text.toLowerCase(Locale.ENGLISH)) >= 0;
+   }
+
+   /**
     * Get the type of the audit log entry.
     *
     * @return entry type
@@ -93,12 +116,59 @@
    }
 
    /**
+    * Tell whether the audit log entry is of the given type.
+    *
+    * @param type entry type to compare with, or null to accept any type
+    * @return true if the type is equal or no type is given
+    */
+   public boolean hasEntryType(String type) {
+      return isAccepted(type, entryType);
+   }
+
+   /**
     * Get the source of the audit log entry.
     *
     * @return entry source
     */
    public String getEntrySource() {
       return entrySource;
+   }
+
+   /**
+    * Tell whether the audit log entry comes from the given source.
+    *
+    * @param source entry source to compare with, or null to accept any source
+    * @return true if the source is equal or no source is given
+    */
+   public boolean hasEntrySource(String source) {
+      return isAccepted(source, entrySource);
+   }
+
+   /**
+    * Tell whether this audit log entry fits the given search criteria. A null field in the criteria
+    * accepts any value; a blank one does not stand for "any". ID, type and source have to be equal
+    * to those of the criteria, while the description only has to contain the text given there,
+    * ignoring case.
+    *
+    * @param criteria entry whose fields hold the wanted values, must not be null
+    * @return true if every field of this entry is accepted by the criteria
+    */
+   public boolean matches(NIAuditLogTableEntry criteria) {
+      return isAccepted(criteria.getEntryID(), entryID)
+            && hasEntryType(criteria.getEntryType())
+            && hasEntrySource(criteria.getEntrySource())
+            && hasDescriptionText(criteria.getEntryDescription());
+   }
+
+   /**
+    * Compare a field with the value wanted for it.
+    *
+    * @param wanted wanted value, or null to accept any value
+    * @param actual value of the field, may be null
+    * @return true if the field is accepted
+    */
+   private static boolean isAccepted(String wanted, String actual) {
+      return wanted == null || wanted.equals(actual);
    }
 
    /**
